The shared HTTP client always uses 30-second timeouts: for the wait for a pooled connection, for connecting and for reading. There is no supported way to change them. Tests and callers that need a shorter limit have to reach into the client's raw parameters.

`httpPostBase64` is worse. Its fresh client gets no timeouts at all, so a stalled server can block that call indefinitely.

I want the three timeouts to be readable and adjustable at runtime, with the 30-second default unchanged. I want `httpPostBase64` to follow the same connect and read limits, so it ends with false instead of hanging.

Today the constructor writes the literal 30000 three times into the `HttpParams` it builds. `ConnManagerParams.setTimeout` limits how long a request waits for a free pooled connection. `HttpConnectionParams.setConnectionTimeout` limits opening a socket. `HttpConnectionParams.setSoTimeout` limits waiting for data. Those params are handed to `new DefaultHttpClient(conMgr, params)`, and nothing afterwards exposes them except `getClient()`.

The one test of this class already works around the gap. It calls `ConnManagerParams.setTimeout(request.getClient().getParams(), 2000)` to shorten the pool wait. That shows the need and shows that changing the client's params after construction does reach later requests. HttpClient probably reads these values from the client params on each execute, which is why the test's trick works.

The second problem sits in `httpPostBase64`. It builds its own `DefaultHttpClient _Client = new DefaultHttpClient();` and sets nothing on it. A default client built that way probably has connect and socket timeouts of zero, which HttpClient treats as no limit. So a server that accepts the connection and never answers keeps that call blocked.

The method's comment promises that a network error "is printed and gives false". A stall never becomes an error, so that promise does not hold for a server that simply goes quiet. Every other method runs on the shared client and is bounded by the 30-second values. This method is the odd one out.

What I want is one place where the timeouts are set, readable values for each, and the one-off client following the shared settings. I will add a `DEFAULT_TIMEOUT_MILLIS` constant of 30000 next to `TAG` and use it in the constructor in place of the three literals. That keeps the starting behaviour identical and makes the default visible to callers and tests.

I will add `setTimeouts(int connectMillis, int readMillis, long poolWaitMillis)`, which writes all three values into `client.getParams()` through the same `HttpConnectionParams` and `ConnManagerParams` calls the constructor uses. I will pair it with `getConnectTimeout()`, `getReadTimeout()` and `getPoolWaitTimeout()`, which read them back through the matching getters of those helper classes. The pool wait is a `long` because that is the type `ConnManagerParams` takes; the other two are `int` for the same reason.

I considered other shapes. A constructor that takes timeouts would not help the common path, because `getInstance` hands out a singleton built once with whatever the first caller passed. Later callers could never change anything. A setter on the live instance works for both `getInstance` users and directly constructed instances, as in the test.

I also considered one setter per timeout. Setting all three in one call, with validation before any write, avoids a half-applied state when one argument is bad. Separate setters would also need three nearly identical validation blocks.

Validation rejects negative values with `IllegalArgumentException` and changes nothing in that case. Zero is allowed and keeps HttpClient's meaning of no limit. That mirrors how the library treats these params, so a caller who really wants unbounded waits can still ask for it explicitly.

The setter is `synchronized` so two concurrent callers cannot interleave their three writes. Requests do not take that lock when they read the params. A request starting during a change may see some old and some new values, which is harmless for timeouts.

Because `getInstance` shares one object, a change made by one caller applies to every user of the singleton. I will say so in the `getInstance` comment, since that is the main surprise of the feature.

In `httpPostBase64` I will copy the current connect and read timeouts onto `_Client.getParams()` right after creating it. The pool wait does not apply there, because that client serves a single request. The shared client's pooled connection manager is not involved, so only the two socket-level limits matter.

Here are example values. A fresh `BaseRequest` reports 30000, 30000 and 30000 from the three getters, exactly as the constructor set them before. After `setTimeouts(5000, 15000, 2000)`, the shared client opens connections with a 5000 ms limit, waits up to 15000 ms for data and waits up to 2000 ms for a pooled connection. `httpPostBase64` then builds its client with 5000 and 15000. Before the change, that client ran with zero for both. A server that never answers used to block it forever; now the read times out after 15 seconds, the exception lands in the existing catch, is printed, and the method returns false.

Several comments need to change. The constructor comment that describes "the three 30000 ms values" must refer to the constant and mention that the values can change later. The `client` field comment, which says `httpPostBase64` builds its own client, must add that the timeouts are copied. The `httpPostBase64` comment must describe the new bounded behaviour.

Nothing else changes. The request methods, what they send, their exceptions, status handling, `addCommonData` and the URL building all stay as they are. The existing test keeps working, because `getClient().getParams()` is still the same object `setTimeouts` writes to. Its 2000 ms pool wait would also show up in `getPoolWaitTimeout()`. `HttpWork` keeps its current calls untouched.

A test should pin down four things. The getters should report 30000 on a new instance. They should report exactly the values passed after `setTimeouts`. A negative argument should throw and leave all three values as they were. Finally, `httpPostBase64` against a stub that accepts a connection but never replies should return false within roughly the configured read timeout instead of hanging.

@@ -64,6 +64,11 @@
 
 	public static final String TAG = BaseRequest.class.getSimpleName();
 	/**
+	 * Starting value, in milliseconds, for all three timeouts of the shared client: the wait for a
+	 * free pooled connection, the connect timeout and the socket read timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
 	 * Static caches filled lazily by getDeviceId, getVerCode and getVerName. Being static, they
 	 * are shared by every BaseRequest, including ones built directly through the public
 	 * constructor, and once non-null they are never refreshed.
@@ -75,7 +80,7 @@
 	private Context mContext;
 	/**
 	 * Created once in the constructor and reused by every request method except httpPostBase64,
-	 * which builds its own client.
+	 * which builds its own client but copies the connect and read timeouts from this one.
 	 */
 	private DefaultHttpClient client;
 
@@ -86,9 +91,51 @@
 	}
 
 	/**
+	 * Changes the timeouts used by requests on the shared client from now on, in milliseconds.
+	 * connectMillis limits opening a connection, readMillis limits waiting for data on an open
+	 * socket, and poolWaitMillis limits waiting for a free pooled connection. Zero means no limit,
+	 * as in HttpClient itself. A negative value is rejected with IllegalArgumentException before
+	 * anything is changed. httpPostBase64 also picks up the new connect and read values.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis,
+			long poolWaitMillis) {
+		if (connectMillis < 0 || readMillis < 0 || poolWaitMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: connect="
+					+ connectMillis + ", read=" + readMillis + ", poolWait="
+					+ poolWaitMillis);
+		}
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+		ConnManagerParams.setTimeout(params, poolWaitMillis);
+	}
+
+	/**
+	 * Current connect timeout of the shared client, in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(client.getParams());
+	}
+
+	/**
+	 * Current socket read timeout of the shared client, in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(client.getParams());
+	}
+
+	/**
+	 * Current wait for a free pooled connection on the shared client, in milliseconds.
+	 */
+	public long getPoolWaitTimeout() {
+		return ConnManagerParams.getTimeout(client.getParams());
+	}
+
+	/**
 	 * Lazily creates one shared instance and is synchronized so two threads calling at once cannot
 	 * both construct it. Later calls ignore their context argument and return the instance built
-	 * with the first one.
+	 * with the first one. Because every caller shares that instance, timeouts changed through
+	 * setTimeouts apply to all of them.
 	 */
 	public static synchronized BaseRequest getInstance(Context context) {
 		if (mBaseRequest == null) {
@@ -112,14 +159,14 @@
 						params,
 						"Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
 
-		// Allows up to 200 pooled connections to one host. The three 30000 ms values are, in
-		// order, the wait for a free pooled connection, the connect timeout and the socket read
-		// timeout.
+		// Allows up to 200 pooled connections to one host. The wait for a free pooled
+		// connection, the connect timeout and the socket read timeout all start at
+		// DEFAULT_TIMEOUT_MILLIS and can be changed later through setTimeouts.
 		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(200);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
-		ConnManagerParams.setTimeout(params, 30000);
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT_MILLIS);
 
 		// schemes
 		SchemeRegistry schReg = new SchemeRegistry();
@@ -586,8 +633,10 @@
 	/**
 	 * Base64-encodes the whole file into one form field named data and POSTs it with a fresh
 	 * default client rather than the shared pooled one. That client is shut down after the
-	 * request. Returns true only for status 200; a missing file, a failed read or a network error
-	 * is printed and gives false.
+	 * request. The fresh client uses the shared client's current connect and read timeouts, so a
+	 * server that stops answering ends in a timeout rather than blocking without limit. Returns
+	 * true only for status 200; a missing file, a failed read or a network error, including such
+	 * a timeout, is printed and gives false.
 	 */
 	public boolean httpPostBase64(String pFileName, String pUrl)
 	{
@@ -604,6 +653,10 @@
 			_Params.add(new BasicNameValuePair("data", _Data));  
 			_HttpPost.setEntity(new UrlEncodedFormEntity(_Params, HTTP.UTF_8));  
 			DefaultHttpClient _Client = new DefaultHttpClient();
+			// A default client has no connect or read limit, so take the shared client's values.
+			HttpConnectionParams.setConnectionTimeout(_Client.getParams(),
+					getConnectTimeout());
+			HttpConnectionParams.setSoTimeout(_Client.getParams(), getReadTimeout());
 			HttpResponse httpResponse = _Client.execute(_HttpPost);  
 			_Client.getConnectionManager().shutdown();
 			return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
